The pending requests tests cover only one path: accept the first request, then decline the second. Nothing checks the opposite order, so a request declined from the top row is never shown to land under My visitors → Declined while the accepted one stays out of it. Only the accept button is exercised against a tap that arrives while the list is being redrawn, so a decline could still act on a stale row unnoticed. Both gaps matter because a resident can answer the requests in either order and with either button.

The first test signs in as 5550100199 and expects a home count of 2. It opens the list with btn_check_all, accepts the top row (Ravi Kumar, r1, status 2) and then declines the next one (Imran Shaikh, r2, status 3). It goes back and checks that the count reads 0 and that only Imran Shaikh is under Declined. The second test calls notifyDataSetChanged on base_recycler and clicks accept_request straight on the view while the rows wait for layout. It asserts that r1 keeps status 1, then settles and taps again to get 2.

What is missing follows from how the first test is built. Its comment says an answered request leaves the list, so the next button found belongs to r2. That rule is only ever checked after an accept. If declining the first row failed to remove it, or removed the wrong row, the suite would not notice. The Declined list is also only checked for r2, so a decline of the top row that is stored but filed wrongly would slip through. The redraw guard is checked for accept_request only. The two buttons likely share one click path, but that is exactly what a test should pin down rather than assume.

I want the mirror case as its own test. Decline r1 first and expect status 3 for r1, with r2 still at 1. Ravi Kumar should be gone from the list. Then accept, which now finds r2's button, and expect status 2 for r2 with r1 still at 3. The list should show "[list_empty] No pending request found". Back on the home, the count should read "[requests_text] 0 requests". Under Declined, Ravi Kumar should be present and Imran Shaikh absent. The last check is the inverse of the first test's, and together they show the Declined tab follows the stored status, not the row position.

Under the present lines, the decline-first sequence has no coverage at all. Under the new lines, the two statuses after each tap are asserted as 3/1 and then 3/2 for r1/r2. That is the same pair of values as the first test, just swapped. Checking the untouched request after each tap also catches a button that answers both rows or the wrong one.

The second new test copies the redraw test with decline_request. After notifyDataSetChanged, a direct performClick on decline_request must leave r1 at 1. After settle, a tap must bring it to 3 while r2 stays at 1. It keeps the same comment-level reasoning as the accept version. I do not merge it into the existing test. A second performClick there would run after a settle, not during a redraw, which would test something else.

Both new tests and the redraw test start the same way: sign in, tap btn_check_all. The first test's second check is that the top activity is PendingRequestsActivity. I pull that into a small private helper that does all three, so the redraw tests also assert they really are on the list before they poke at base_recycler. That only sharpens the existing redraw test: it gains one assertion and loses none. The first test keeps its own opening, because it must read the home count between sign-in and the tap.

Reading the Declined tab goes through phone.tap("drawer_options", 2).tapText("Declined").texts(), and I now need that in two tests. I move it into a second helper that returns the same list. The first test calls the helper instead and keeps both of its contains checks unchanged. Index 2 and the "Declined" label stay exactly as they are.

I avoid guessing screen texts I cannot derive from the file. I do not check a count after a single answer, because I do not know whether it would read "1 requests" or "1 request". I also do not look for an accepted tab under My visitors, since only "Declined" is named here. I assume r2 starts at status 1 like r1. That is probably so, since both are counted as pending on the home, but it still has to hold against the server fixture.

Nothing outside this test class changes. The status helper, the class-level @Config, the imports and the existing test names stay as they are. The header comment still describes what the class covers.

@@ -28,6 +28,18 @@
         return server.society.find("visitors", "id", id).get("status").getAsInt();
     }
 
+    /** Signs the resident in and opens the pending requests from the home. */
+    private void openRequests() {
+        startSignedIn("5550100199", 9);
+        phone.tap("btn_check_all");
+        assertTrue(phone.top() instanceof PendingRequestsActivity);
+    }
+
+    /** The rows under My visitors → Declined, opened from the drawer. */
+    private List<String> declinedVisitors() {
+        return phone.tap("drawer_options", 2).tapText("Declined").texts();
+    }
+
     @Test
     public void homeOffersThePendingRequestsAndAnsweredOnesLeaveTheList() {
         startSignedIn("5550100199", 9);
@@ -54,15 +66,42 @@
         assertTrue(phone.texts().contains("[requests_text] 0 requests"));
 
         // the declined request is listed under My visitors → Declined
-        List<String> declined = phone.tap("drawer_options", 2).tapText("Declined").texts();
+        List<String> declined = declinedVisitors();
         assertTrue(declined.contains("[user_name] Imran Shaikh"));
         assertFalse(declined.contains("[user_name] Ravi Kumar"));
     }
 
     @Test
+    public void decliningTheFirstAndAcceptingTheSecondAnswersEachRequestOnce() {
+        openRequests();
+        assertTrue(phone.texts().contains("[user_name] Ravi Kumar"));
+
+        phone.tap("decline_request");
+        assertEquals("Request declined", phone.toast());
+        assertEquals(3, status("r1"));
+        assertEquals(1, status("r2"));
+        // A declined request leaves the list too, so the next accept_request belongs to r2.
+        assertFalse(phone.texts().contains("[user_name] Ravi Kumar"));
+
+        phone.tap("accept_request");
+        assertEquals("Request accepted", phone.toast());
+        assertEquals(2, status("r2"));
+        assertEquals(3, status("r1"));
+        assertTrue(phone.texts().contains("[list_empty] No pending request found"));
+
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue(phone.texts().contains("[requests_text] 0 requests"));
+
+        // only the declined r1 is listed under My visitors → Declined
+        List<String> declined = declinedVisitors();
+        assertTrue(declined.contains("[user_name] Ravi Kumar"));
+        assertFalse(declined.contains("[user_name] Imran Shaikh"));
+    }
+
+    @Test
     public void aTapWhileTheListIsRedrawnWaitsForIt() {
-        startSignedIn("5550100199", 9);
-        phone.tap("btn_check_all");
+        openRequests();
         // the rows are being laid out again, as after a reload, when the finger comes down
         ((RecyclerView) phone.find("base_recycler")).getAdapter().notifyDataSetChanged();
         // Clicked straight on the view while the rows wait for layout. That click must not accept,
@@ -74,4 +113,19 @@
         phone.settle().tap("accept_request");
         assertEquals(2, status("r1"));
     }
+
+    @Test
+    public void aDeclineTapWhileTheListIsRedrawnWaitsForIt() {
+        openRequests();
+        ((RecyclerView) phone.find("base_recycler")).getAdapter().notifyDataSetChanged();
+        // Clicked straight on the view while the rows wait for layout. That click must not
+        // decline, so r1 keeps status 1.
+        phone.find("decline_request").performClick();
+        assertEquals(1, status("r1"));
+
+        // After settle the same tap declines r1 and leaves r2 pending.
+        phone.settle().tap("decline_request");
+        assertEquals(3, status("r1"));
+        assertEquals(1, status("r2"));
+    }
 }
